The status texts of the refresh header are shared by every instance, so one screen cannot word its header differently without changing all the others. A list that wants its own refreshing or failure wording has to overwrite the shared text and put it back later.

Let each header carry its own wording for any of the five statuses, leaving other headers alone. Where a header has none, it keeps using the shared text, including later changes to it, and clearing a header's wording returns it to that. New wording for the status currently on display should appear at once.

The five status texts are public static strings, and the comment above them admits the consequence: changing one changes it for every header instance. Both onStateChanged and onFinish read those statics directly and hand them to titleView. There is no point between the shared string and the text view where a single header could have its say.

That hurts as soon as two headers exist in one process. Suppose a screen of orders wants its failure line to read "订单加载失败". The only lever is to assign failText, and from then on every other header that fails shows the order wording as well. Restoring the old value when the screen goes away depends on both screens never being alive together, which ordinary back-stack navigation probably breaks.

The titleView field is public, so a caller could write to it directly, but that does not last. The next handled state change or the next onFinish sets the shared text again. A caller would have to race the header's own callbacks, so the choice of text has to be made inside the header.

The statics need to stay as they are. They are public and mutable, so an application may well assign them once at start-up to set its wording, and that use is sensible. I want them to become the fallback: a header uses its own text if it has one and the shared one otherwise. With no own texts set, every status shows what it shows today.

One alternative is to turn the five strings into instance fields initialised from the statics. That looks simpler but changes behaviour: a header would copy the shared text when it is constructed, and an assignment to the static made afterwards would no longer reach it. Reading the static at the moment of display keeps that working, so the fallback has to be resolved late.

Another alternative is to take the texts from layout attributes. That would need attribute declarations in the resources, and it would only serve headers built from XML. Setters serve both ways of building a header, and attributes could be put on top of them later if somebody wants them.

For storage I prefer a small private enum, Status, and an EnumMap from status to text over five more nullable string fields. The enum is also needed for a second purpose, remembering which status is on display, and RefreshState cannot fill that role alone because success and failure arrive through the isSuccess argument of onFinish. The enum stays private; callers get five plainly named setters, from setPullDownText to setFailText.

All writes to the title then go through one method, showStatus, which records the status and sets the text that textFor picks. The three handled states in onStateChanged and the two outcomes in onFinish each call it. The animation calls around them do not move, and onFinish still stops the animation first and returns 0.

Remembering the shown status matters for timing. A page may choose its refreshing text after the refresh has begun, for example once it knows what it is loading. If the setter only stored the value, the header would keep the old line until the refresh finished. So when the status being changed is the one on display, the title is updated straight away; for any other status only the stored value changes, and the visible line is left alone.

Before any status has been shown, the remembered status is null and matches nothing, so calling a setter right after construction leaves whatever the title initially holds. This also lets a caller configure all five texts in any order without the title flickering through them.

Take a header on which setFailText("订单加载失败") is called, with failText still at "刷新失败". Under the present lines, onFinish with isSuccess false puts "刷新失败" on every header, and the only way to alter it is to alter all of them. Under the new lines this header shows "订单加载失败", while a second header without its own text goes through the same call and still shows "刷新失败".

Now take a header that is in Refreshing and shows "正在加载...". Calling setRefreshingText("正在同步") changes the title immediately. Calling setPullDownText on it at that moment leaves the title at "正在同步" and takes effect at the next PullDownToRefresh. Passing null to setRefreshingText brings back the current value of refreshingText, so if the application has reassigned that static in the meantime, the reassigned value is what appears. An empty string is a real choice and gives a blank line; only null means no own text, and EnumMap accepts null values, so clearing needs no separate branch.

There is one interaction to know about. If some code writes to titleView by hand and then calls the setter for the status the header last showed, the setter overwrites the manual text. I think that is right, since the caller has just asked for that status to read differently. The reverse gap remains: assigning a static does not repaint headers already on display, exactly as now, because a plain field assignment gives the header nothing to react to.

Tests should pin down the separation first: two headers, one with its own failure text, both finished with false, each showing its own line. Then the fallback, with a static reassigned after construction and picked up at the next state change, with the static restored afterwards so that other tests are unaffected. Then the live update for the shown status, no update for another status, and null returning to the shared text. The comment on the static texts also has to say that they now apply only where a header has no wording of its own, since the present sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a frame animation and a status line.
  * The constructor inflates header_refresh into this view and loads the refresh_header_loading
  * animation. onStateChanged sets the text for the drag and refresh states and runs the animation,
- * and onFinish stops it and shows the result text. The other RefreshHeader callbacks are left
- * empty.
+ * and onFinish stops it and shows the result text. Each status text comes from the header itself
+ * if one was set on it, and from the shared static texts otherwise. The other RefreshHeader
+ * callbacks are left empty.
  */
 package com.ft.baselibrary.widget;
 
@@ -24,11 +25,15 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SHeaderRefresh extends LinearLayout implements RefreshHeader {
 
 
     /**
-     * The status texts are static, so changing one changes it for every header instance.
+     * The shared status texts. They are static, so changing one changes it for every header
+     * instance that has no text of its own for that status.
      */
     public static String pullDownText = "下拉可以刷新";
     public static String refreshingText = "正在加载...";
@@ -39,6 +44,15 @@
     public TextView titleView;
     public AnimationDrawable loadingAnimation;
 
+    private enum Status {
+        PULL_DOWN, RELEASE, REFRESHING, SUCCESS, FAIL
+    }
+
+    // Texts of this header alone. A missing or null entry means that the shared text is used.
+    private final Map<Status, String> ownTexts = new EnumMap<>(Status.class);
+    // The status whose text was shown last, null until the first one is shown.
+    private Status shownStatus;
+
 
     public SHeaderRefresh(Context context) {
         this(context, null);
@@ -103,11 +117,7 @@
     @Override
     public int onFinish(final RefreshLayout layout, boolean isSuccess) {
         loadingAnimation.stop();
-        if (isSuccess) {
-            titleView.setText(successText);
-        } else {
-            titleView.setText(failText);
-        }
+        showStatus(isSuccess ? Status.SUCCESS : Status.FAIL);
         // Returning 0 asks the layout for no extra delay before the header closes.
         return 0;
     }
@@ -124,17 +134,17 @@
                 // whichever state a pull begins with.
                 loadingAnimation.start();
                 loadingImage.setImageDrawable(loadingAnimation);
-                titleView.setText(pullDownText);
+                showStatus(Status.PULL_DOWN);
                 break;
             case Refreshing:
                 loadingAnimation.start();
                 loadingImage.setImageDrawable(loadingAnimation);
-                titleView.setText(refreshingText);
+                showStatus(Status.REFRESHING);
                 break;
             case ReleaseToRefresh:
                 loadingAnimation.start();
                 loadingImage.setImageDrawable(loadingAnimation);
-                titleView.setText(releaseText);
+                showStatus(Status.RELEASE);
                 break;
         }
     }
@@ -145,4 +155,64 @@
         return false;
     }
 
+    /**
+     * Sets the pull-down text of this header only. As with the other setters below, null goes back
+     * to the shared text, and the title changes at once if this status is the one on display.
+     */
+    public void setPullDownText(String text) {
+        setOwnText(Status.PULL_DOWN, text);
+    }
+
+    /** Sets the release text of this header only. */
+    public void setReleaseText(String text) {
+        setOwnText(Status.RELEASE, text);
+    }
+
+    /** Sets the refreshing text of this header only. */
+    public void setRefreshingText(String text) {
+        setOwnText(Status.REFRESHING, text);
+    }
+
+    /** Sets the success text of this header only. */
+    public void setSuccessText(String text) {
+        setOwnText(Status.SUCCESS, text);
+    }
+
+    /** Sets the failure text of this header only. */
+    public void setFailText(String text) {
+        setOwnText(Status.FAIL, text);
+    }
+
+    private void setOwnText(Status status, String text) {
+        ownTexts.put(status, text);
+        if (status == shownStatus) {
+            showStatus(status);
+        }
+    }
+
+    private void showStatus(Status status) {
+        shownStatus = status;
+        titleView.setText(textFor(status));
+    }
+
+    private String textFor(Status status) {
+        String ownText = ownTexts.get(status);
+        if (ownText != null) {
+            return ownText;
+        }
+        // The shared text is read on each call, so a later change to it still reaches this header.
+        switch (status) {
+            case PULL_DOWN:
+                return pullDownText;
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshingText;
+            case SUCCESS:
+                return successText;
+            default:
+                return failText;
+        }
+    }
+
 }
